Reading or writing through an entry of CompactHashMap's entry set costs more than it should. Every getValue and setValue on a map without a delegate re-checks the cached slot, then reads the slot index back from the field. setValue also asks the map for its values array twice, and the constructor and the slot check keep dead locals. These entries are used in tight loops during iteration, so the per-call overhead adds up. Reads and writes through an entry should do as little work as possible, with results, re-insertion behaviour and the public refreshIndex method unchanged.

Today each non-delegate access goes through refreshIndex. That method reads index, key and map into locals and checks that the cached index is not -1 and is below compactHashMap.size(). It then reads index from the field again, calls requireKeys() and compares the slot's key with SharedHelpers.objectsEqual. If the slot no longer matches, it stores the result of indexOf in the field. It returns nothing, so getValue and setValue both read index from the field again afterwards. setValue then reads the field a second time as valueIndex and calls requireValues() twice, once to load the previous value and once to store the new one. None of this is wrong, but on the common path, where the slot is still valid, it repeats field loads and accessor calls that give the same answer.

The constructor and refreshIndex also keep a local, notFound, that copies CompactHashMap.NOT_FOUND and is never used. It does nothing at best, and at worst it is one more static read on every refresh that falls through to indexOf.

My plan is to move the slot-finding logic into a private method, locateIndex, that returns the slot it settles on and still caches it in the index field. refreshIndex stays public and void and simply calls locateIndex. Code that calls refreshIndex directly keeps working and sees the same field updates. I considered changing refreshIndex itself to return an int. That is source-compatible for statement calls, but it changes the method's descriptor, and another class may call it. A private helper avoids that question and lets the JIT inline the common path.

Inside locateIndex I load requireKeys() once into a local and index it with the local currentIndex instead of re-reading the field. I also test identity before calling objectsEqual. The slot usually holds the very object the entry captured at construction, because the constructor took key straight out of requireKeys()[index]. So slotKey == entryKey settles the common case without a call. objectsEqual probably does the same identity test internally, but checking it here saves the call and the virtual equals dispatch it may lead to. Two null keys compare equal under ==, and objectsEqual should treat them as equal too, so the outcome does not change for a null key.

When the slot does not match, or the bound check fails, locateIndex calls indexOf once, writes the result to index and returns it. This matches the present behaviour exactly: the field is only written on the slow path, and it is written with the same value indexOf gives today. The size() bound check stays in place. The existing comment's example still holds: with a cached index of 3 and a size of 3, the check 3 < 3 fails, so the key is looked up again instead of reading a stale slot.

getValue then takes the returned index directly, keeps the -1 check and its comment, and reads requireValues() once as before. setValue takes the returned index, keeps the re-insert branch for -1, which calls put and returns null, and fetches requireValues() once into an Object[] local. It reads the previous value and stores the new one through that same array. The current code already assigns an Object into the result of requireValues(), so typing the local as Object[] matches what the array is now. The delegate branches of both methods stay as they are, because they never touch index.

Take a map with keys a, b and c at slots 0, 1 and 2, and an entry built for b at index 1. Calling getValue now loads index three times, calls requireKeys() once and objectsEqual once, then returns requireValues()[1]. Under the new lines it loads index once, finds the slot key identical to b without calling objectsEqual, and returns requireValues()[1], which is the same value. Now say a is removed and the map compacts, so b moves to slot 0 and c to slot 1. The entry's cached 1 is still below the size of 2, but the slot holds c. Both versions then call indexOf(b), store 0 in index and read slot 0. setValue(v) on that entry returns the old value of b and writes v into slot 0 in both versions, but the new lines fetch the values array only once.

If b is removed entirely, indexOf returns -1 in both versions. getValue returns null, and setValue puts b back through put and returns null. Edge cases to keep in mind are a cached index of -1, an index equal to size(), a null key, and a map that switches to a delegate between calls. The last is already handled by the delegateOrNull checks that come before any slot logic.

A test should pin down the results above rather than timings. That means getValue and setValue on a fresh entry, after a removal that shifts slots, after the key is removed, and after a null key is inserted. It should also check that refreshIndex called on its own still updates index to the key's current slot or -1.

@@ -16,27 +16,32 @@
     public CompactMapEntry(CompactHashMap compactHashMap, int index) {
         super(0);
         this.map = compactHashMap;
-        Object notFound = CompactHashMap.NOT_FOUND;
-        Object entryKey = compactHashMap.requireKeys()[index];
-        this.key = entryKey;
+        this.key = compactHashMap.requireKeys()[index];
         this.index = index;
     }
 
     // Re-locates the key when the cached index no longer points at it.
     public final void refreshIndex() {
+        locateIndex();
+    }
+
+    // Returns the slot that holds the key, or -1 once the key is gone, and caches it in index.
+    private int locateIndex() {
         int currentIndex = index;
         Object entryKey = key;
         CompactHashMap compactHashMap = map;
         // Example: index 3 with size 3 fails the bound check, so the key is searched again instead
         // of reading a stale slot.
         if (currentIndex != -1 && currentIndex < compactHashMap.size()) {
-            int keyIndex = index;
-            if (SharedHelpers.objectsEqual(entryKey, compactHashMap.requireKeys()[keyIndex])) {
-                return;
+            Object slotKey = compactHashMap.requireKeys()[currentIndex];
+            // Identity first: the slot usually still holds the very key object this entry captured.
+            if (slotKey == entryKey || SharedHelpers.objectsEqual(entryKey, slotKey)) {
+                return currentIndex;
             }
         }
-        Object notFound = CompactHashMap.NOT_FOUND;
-        index = compactHashMap.indexOf(entryKey);
+        currentIndex = compactHashMap.indexOf(entryKey);
+        index = currentIndex;
+        return currentIndex;
     }
 
     @Override
@@ -51,8 +56,7 @@
         if (delegate != null) {
             return delegate.get(key);
         } else {
-            refreshIndex();
-            int currentIndex = index;
+            int currentIndex = locateIndex();
             // An index of -1 means the key is no longer in the map.
             if (currentIndex == -1) {
                 return null;
@@ -69,17 +73,16 @@
         if (delegate != null) {
             return delegate.put(entryKey, value);
         }
-        refreshIndex();
-        int currentIndex = index;
+        int currentIndex = locateIndex();
         if (currentIndex == -1) {
             // The key was gone, so the write re-inserts it through put and reports no previous
             // value.
             compactHashMap.put(entryKey, value);
             return null;
         }
-        Object previous = compactHashMap.requireValues()[currentIndex];
-        int valueIndex = index;
-        compactHashMap.requireValues()[valueIndex] = value;
+        Object[] values = compactHashMap.requireValues();
+        Object previous = values[currentIndex];
+        values[currentIndex] = value;
         return previous;
     }
 }
